Every holdings page offers the same four entries in a row's menu: 买入, 卖出, 详情 and 行情, in that order. A screen that should only let people look at their positions, or that wants the quote entry first, has no way to say so. Let whoever creates a holdings page choose which of these actions its rows offer and in what order, with each entry still doing what its label says. An empty choice or an unknown action should be refused when the page is created. Pages created as they are today must keep the same menu and behaviour.

The row menu is built in one fixed block: four `menuItems.add` calls, always 买入, 卖出, 详情, 行情. Nothing in that block looks at the page or at whoever created it, and the existing constructor takes only a context and a listener. A screen that wants a read-only holdings list, offering the detail and quote entries but no buying or selling, therefore cannot get one from this class without interfering with the list after it is built.

Trimming the list alone would not be enough, because the position of an entry doubles as its meaning. `onItemAction` compares its second argument with 2 to decide whether to open the detail dialog, and `requestStockDetail` compares the stored action with 3 to decide whether to show progress. Those numbers match the positions of 详情 and 行情 in the fixed list. Remove the first two entries and 详情 moves to position 0, which the present code treats as a buy.

So the feature has two halves that must agree: which entries are built, and what a tapped position means. I want both to come from a single source. An int array on the page, `menuActions`, holds the action codes in display order. The menu is built by walking it, and a tap is translated by indexing into it. As long as both read the same array, a label and its effect cannot drift apart.

The codes themselves need names once callers have to supply them. I give 0, 1, 2 and 3 the public names `ACTION_BUY`, `ACTION_SELL`, `ACTION_DETAIL` and `ACTION_QUOTE`, keeping the numeric values exactly as they are. That matters because the chosen action is later used to route the stock by `pageType`, as the header comment describes, and that routing should keep receiving the same numbers. Only the two comparisons I touch anyway switch to the names.

For the way in, I considered a setter, and also letting a subclass alter the protected `menuItems`. A setter can be called while rows already carry the old menu. The response handler gives each item the page's `menuItems` when holdings arrive, so between the call and the next reply a tap would be read against the new array while the user sees the old labels. On a page that can place orders, that is a bad window to leave open. Altering `menuItems` directly has the shifted position problem described above.

A constructor argument avoids this, since the set is fixed for the life of the page and the field can be final. I add a constructor with a trailing `int...` and have the two-argument one delegate to it with the default set. The activity that creates the page with `new TradeStockHoldPage(this, null)` still resolves to the two-argument form, because Java prefers a fixed-arity match before it considers varargs. Subclasses that pass just a context and listener to `super` probably do the same and need no change. The array is cloned, so a caller that reuses or modifies its own array later cannot change what a tap means.

Take a page created with `ACTION_DETAIL, ACTION_QUOTE`. Its menu is 详情 then 行情. If the user taps the first entry, `onItemAction` gets position 0. Under the present comparison 0 is not 2, so even with a shortened menu the detail entry would go down the buy path. With the lookup, position 0 becomes 2 and the detail dialog branch is taken. Tapping the second entry gives position 1, which becomes 3, so the quote action is the one that continues to the code query and shows progress.

Now the default page. Its array is 0, 1, 2, 3, so each position maps to itself: 2 is still the detail action, 3 is still the quote action, and the four entries are built with the same labels, colours and drawables in the same order. The Hong Kong holdings page overrides the tap method and calls `super.onItemAction(selectedPos, pos)`; with the default set the value it passes keeps its present meaning. Renaming the parameter from `action` to `position` does not affect an override or a call in Java.

One case needs care: a position outside the array. Today any integer is accepted and simply treated as the action, whereas a bare array index would throw. A subclass could extend the protected menu list and pass a higher number through, and I do not want to turn that into a crash. The lookup therefore hands back the position itself when it is negative or past the end, which for a default page is exactly the present result. A tap on an entry the page built always falls inside the array, so the custom case never depends on this.

Bad input is better refused early. An unknown code such as 4 has no label or icon, so the constructor throws an `IllegalArgumentException` naming the value. An empty array is also refused: how the list view copes with a row whose menu is empty would still have to be checked, and a page with no row actions is a different feature. Repeating an action is harmless, since each position still maps to the action its label shows, so I leave that alone. Because the values are checked up front, the method that builds an entry can let the quote case double as its default branch.

The header comment says a menu action reaches `onItemAction` directly, which stops being accurate once a position arrives instead, so it has to describe the lookup. The remark about the progress dialog in `requestStockDetail` stays true in substance but should use the new name. The Shenzhen page overrides that method, so its own handling is not affected by the comparison here.

A test should pin down three things. A page built the old way yields the four entries in today's order, and position 2 leads to the detail dialog. A page built with the quote action first and the detail action second yields 行情, 详情, with position 1 opening the detail dialog and position 0 starting the quote path. Construction with an empty array or with 4 throws, and changing the caller's array afterwards has no effect on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the holdings list and turns a row's menu action into a trade, quote or detail view. Each
  * time the page gains focus, restoreFocus clears the cached state and queries the holdings through
- * responseHandler. A menu action reaches onItemAction: action 2 opens a detail dialog at once, and
+ * responseHandler. A menu tap reaches onItemAction as a position, which is looked up in the page's
+ * menuActions to get the action: action 2 opens a detail dialog at once, and
  * any other action is stored in actionType before a code query is sent. The reply to that query
  * leads to openStock, and openTradePage routes the stock either to a share-transfer activity or to
  * a tab page by pageType. The static helpers take the page as an argument and work on its fields:
@@ -46,6 +47,18 @@
 import java.util.List;
 
 public class TradeStockHoldPage extends TabPage {
+	// Row menu actions. The values are also used as actionType and pageType.
+	public static final int ACTION_BUY = 0;
+	public static final int ACTION_SELL = 1;
+	public static final int ACTION_DETAIL = 2;
+	public static final int ACTION_QUOTE = 3;
+	private static final int[] DEFAULT_ACTIONS = {ACTION_BUY, ACTION_SELL, ACTION_DETAIL,
+			ACTION_QUOTE};
+	/**
+	 * The actions offered in each row's menu, indexed by menu position.
+	 */
+	private final int[] menuActions;
+
 	protected TitleListView titleList;
 	protected HoldMoneyAdapter moneyAdapter;
 	protected TitleListAdapter menuAdapter;
@@ -81,8 +94,25 @@
 			this);
 
 	public TradeStockHoldPage(Context context, TabDataListener listener) {
+		this(context, listener, DEFAULT_ACTIONS);
+	}
+
+	/**
+	 * Creates a page whose row menu offers only the given ACTION_ values, in the given order. At
+	 * least one is required, and an unknown value is rejected.
+	 */
+	public TradeStockHoldPage(Context context, TabDataListener listener, int... actions) {
 		super(context, listener);
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("At least one menu action is required");
+		}
+		for (int action : actions) {
+			if (action < ACTION_BUY || action > ACTION_QUOTE) {
+				throw new IllegalArgumentException("Unknown menu action: " + action);
+			}
+		}
 		this.context = context;
+		this.menuActions = actions.clone();
 	}
 
 	/**
@@ -127,20 +157,31 @@
 		if (session == null) {
 			return false;
 		}
-		this.menuItems = new ArrayList<MenuAction>(3);
-		menuItems.add(new MenuAction("买入", getResources().getColor(
-				R.color.title_bg_red), getResources().getDrawable(
-				R.drawable.t_list_menu_buy)));
-		menuItems.add(new MenuAction("卖出", getResources().getColor(
-				R.color.title_bg_green), getResources().getDrawable(
-				R.drawable.t_list_menu_sell)));
-		menuItems.add(new MenuAction("详情", getResources().getColor(
-				R.color.product_store_text_gray), getResources().getDrawable(
-				R.drawable.t_list_menu_detail)));
-		menuItems.add(new MenuAction("行情", getResources().getColor(
-				R.color.product_store_text_blue), getResources().getDrawable(R.drawable.t_list_menu_quote)));
+		this.menuItems = new ArrayList<MenuAction>(menuActions.length);
+		for (int action : menuActions) {
+			menuItems.add(createMenuAction(action));
+		}
 
 		return true;
+	}
+
+	private MenuAction createMenuAction(int action) {
+		switch (action) {
+			case ACTION_BUY:
+				return new MenuAction("买入", getResources().getColor(R.color.title_bg_red),
+						getResources().getDrawable(R.drawable.t_list_menu_buy));
+			case ACTION_SELL:
+				return new MenuAction("卖出", getResources().getColor(R.color.title_bg_green),
+						getResources().getDrawable(R.drawable.t_list_menu_sell));
+			case ACTION_DETAIL:
+				return new MenuAction("详情", getResources().getColor(R.color.product_store_text_gray),
+						getResources().getDrawable(R.drawable.t_list_menu_detail));
+			case ACTION_QUOTE:
+			default:
+				// The constructor lets no other value through.
+				return new MenuAction("行情", getResources().getColor(R.color.product_store_text_blue),
+						getResources().getDrawable(R.drawable.t_list_menu_quote));
+		}
 	}
 
 	@Override
@@ -171,12 +212,24 @@
 
 	}
 
-	protected void onItemAction(int id, int action) {
+	/**
+	 * Translates a menu position into its action. A position outside menuActions is itself taken
+	 * as the action.
+	 */
+	private int actionAt(int position) {
+		if (position < 0 || position >= menuActions.length) {
+			return position;
+		}
+		return menuActions[position];
+	}
+
+	protected void onItemAction(int id, int position) {
 		// Moves queryResult to the tapped row, so the getString calls below read that row.
 		// queryResult must already hold the holdings.
 		queryResult.setRowIndex(id);
 
-		if (action == 2) {
+		int action = actionAt(position);
+		if (action == ACTION_DETAIL) {
 			if (this.historyDialog == null) {
 				this.historyDialog = new StockDetailDialog(getContext());
 			}
@@ -203,9 +256,9 @@
 	private int actionType = 0;
 
 	public void requestStockDetail() {
-		// Only action 3 shows a progress dialog, which requires the context to be an
+		// Only ACTION_QUOTE shows a progress dialog, which requires the context to be an
 		// AbstractTradeActivity.
-		if (3 == actionType) {
+		if (ACTION_QUOTE == actionType) {
 			((AbstractTradeActivity) context).showProgressDialog();
 		}
 		TradeRequests2.queryHistoryByType(responseHandler, 0,
